IntHashMap always starts with a 16-bucket table, so a map that is known to hold many keys goes through several doublings and transfers while it fills up. Callers should be able to give a starting capacity when they construct the map. The no-argument form must keep behaving exactly as it does now: 16 buckets, resizing first on the 13th key.

The map's starting size is fixed in the field initializers. The `table` field starts as a 16-entry array and `threshold` as 12, and no constructor can change either value. `addEntry` compares `size` before incrementing it, so the 13th new key doubles the table to 32 buckets. With 100 keys, the doublings happen at the 13th, 25th, 49th and 97th keys. That is four `transfer` passes over every chain, and the map ends at 256 buckets. A caller that knows roughly how many entries it will store has no way to skip this work.

I want a constructor that takes a bucket count and rounds it up to a power of two. Rounding is required because `indexFor` masks with `length - 1`, which is only a modulo for power-of-two lengths. I also cap the count at 1073741824. `resize` checks for exactly that capacity before it stops growing, so any larger table would break its guard. The threshold is then computed as `(int)((float)capacity * this.loadFactor)`, the same formula `resize` uses. Keeping the formula in step keeps the growth policy the same whether the map was sized up front or grew into that size.

The no-argument constructor delegates with 16, which gives a table of 16 and a threshold of (int)(16 × 0.75) = 12. That matches today's values exactly, so the existing `new IntHashMap<>()` callers behave the same way. The initializers on `table` and `threshold` go away so the array is not allocated twice. `loadFactor` keeps its initializer, which runs before the constructor body, so it holds 0.75 when the threshold is computed.

A negative argument throws IllegalArgumentException; I do not want to quietly pick a size for that. Zero and one both round to a capacity of 1 with a threshold of 0. In that case the first put sees `size` 0 ≥ 0 and doubles to 2, which is harmless. For example, `new IntHashMap<>(200)` gives 256 buckets and a threshold of 192, so inserting 100 keys causes no resize. Today the same insertions cause four. `new IntHashMap<>(100)` gives 128 buckets and a threshold of 96, so the 97th key still doubles it once. The argument is a bucket count, not an expected number of entries, and I will say so in the javadoc.

Two comments become false and need updating: the class header, which says the table starts at 16 buckets, and the `indexFor` note, which says the length is 16 doubled by resize. A test should cover several things. The default map should still resize on the 13th insertion. A requested capacity of 200 should hold 192 keys without transferring. Non-power-of-two requests should still find every key after puts, removes and resizes. A negative capacity should be rejected.

@@ -1,6 +1,7 @@
 /*
  * Maps primitive int keys to values using separate chaining in a power-of-two table. The table
- * starts at 16 buckets and doubles once size reaches three quarters of capacity. hash spreads the
+ * starts at 16 buckets, or at a given starting capacity rounded up to a power of two, and doubles
+ * once size reaches three quarters of capacity. hash spreads the
  * key's high bits into the low bits that indexFor keeps. Each bucket is a singly linked chain of
  * IntHashMapEntry nodes, with new entries pushed at the head. Null values are stored like any
  * other, so get returns null for both a missing key and a null value; containsKey tells them
@@ -10,16 +11,44 @@
 
 public class IntHashMap<V>
 {
-    private transient IntHashMapEntry<V>[] table = new IntHashMapEntry[16];
+    private transient IntHashMapEntry<V>[] table;
 
     /** The number of key-value mappings contained in this map. */
     private transient int size;
 
     /** The next size value at which to resize (capacity * load factor). */
-    private int threshold = 12;
+    private int threshold;
 
     /** The load factor for the hash table. */
     private final float loadFactor = 0.75F;
+
+    public IntHashMap()
+    {
+        this(16);
+    }
+
+    /**
+     * Creates a map with at least initialCapacity buckets, rounded up to a power of two and capped
+     * at 2^30. The value is a bucket count: resizing still happens once size reaches three
+     * quarters of it.
+     */
+    public IntHashMap(int initialCapacity)
+    {
+        if (initialCapacity < 0)
+        {
+            throw new IllegalArgumentException("Illegal initial capacity: " + initialCapacity);
+        }
+
+        int capacity = 1;
+
+        while (capacity < initialCapacity && capacity < 1073741824)
+        {
+            capacity <<= 1;
+        }
+
+        this.table = new IntHashMapEntry[capacity];
+        this.threshold = (int)((float)capacity * this.loadFactor);
+    }
 
     /**
      * Applies a supplemental hash function to spread the bits of the key.
@@ -36,8 +65,9 @@
      */
     private static int indexFor(int h, int length)
     {
-        // Equals h modulo length only because length is always a power of two, 16 doubled by
-        // resize. For h = 37 and length 16, 37 & 15 = 5; negative h also lands in range.
+        // Equals h modulo length only because length is always a power of two: the starting
+        // capacity is rounded up to one and resize only doubles it. For h = 37 and length 16,
+        // 37 & 15 = 5; negative h also lands in range.
         return h & length - 1;
     }
 
